The invalid-product row in the cart does not reset its own state when it is bound again. The price is only ever hidden, the status label is only ever shown, and a product that is neither off sale nor out of stock leaves the old label text and the old click handler untouched. A recycled row can therefore show "缺货中" and open a detail page for the wrong product. Off-sale rows also stay clickable and keep their press feedback. Every bind should set the price, the label and the click behaviour fully from the product being shown.

Today `setData` handles the status in two separate `if` blocks. The first one hides `llPrice` and shows `tvInvalid` when the stock string equals "0" or `isOnSell()` is false. There is no else branch, so nothing ever shows the price again or hides the label. The second block sets the label text and the click listener for off-sale and out-of-stock products. When a product is on sale and its stock is anything other than "0", neither block runs. The label text and the listener then stay at whatever the last bind left.

That matters because this is a `RecyclerView.ViewHolder`. `CartAdapter` creates these holders and calls `setData` with each `CartInvalidProductEntity` as rows scroll. Holders are reused across positions, so anything a bind does not set explicitly carries over from the previous entity.

Take a holder first bound to an entity with `isOnSell()` true and `getStockNo()` "0". It gets the price hidden, the label visible with "缺货中", and a listener that routes to "/mall/goodsDetail" with that entity's `getProductId()` and `getAttrIds()`. Now rebind it to an entity with `isOnSell()` true and stock "5". Under the present lines both conditions fail. The price stays hidden and "缺货中" stays on screen. A tap still opens the detail page of the first product, because the lambda captured the old entity. Under the new lines the price is visible, the label is gone and its text is empty, and the row is not clickable.

There is a second, smaller flaw in the off-sale branch. `setOnClickListener(null)` removes the listener but leaves the view clickable. A view becomes clickable when a listener is set, and clearing the listener does not undo that. A row that once held the out-of-stock listener would still show press feedback after being rebound as off-sale. The new code calls `setClickable(false)` wherever it clears the listener. Setting a listener again in the out-of-stock case makes the view clickable once more, so that branch needs nothing extra.

I want the rule for which status applies to live in one place instead of two conditions written out twice. I add three private int constants for no status, off-sale and out-of-stock, and a `resolveStatus` method. It checks `isOnSell()` first and then the stock string, so off-sale keeps its precedence over out-of-stock exactly as before. It still compares the stock with `TextUtils.equals("0", ...)`, so a null stock value stays safe and counts as not out of stock. An enum would also work, but nothing outside the holder needs the value. Plain int constants and a `switch` are lighter and do not add a type other files might start to depend on.

Another way would be to add else branches to the two existing `if` blocks. That would keep the visibility decision and the label/listener decision apart, and they would have to agree on the same conditions by hand. A single `bindStatus` method works from the resolved status instead. It sets `llPrice` and `tvInvalid` visibility from whether there is a status at all, then sets the label text and click state in a `switch` with a default branch. That way every path writes every piece of state.

The navigation moves into its own `openGoodsDetail` helper. It uses the same route, the same "uuid" and "skuNo" extras, and the same `TclRouter` chain, so the destination and its arguments do not change. The lambda now just passes the view and the entity, which keeps the `switch` readable.

For the default case I choose to show the price and hide the label. The entity is still an invalid product, and the checkbox is still marked invalid and the name still greyed above this code. But without a reason there is nothing to label. A fresh holder probably already looks like this, since the present code never touches those views for such an entity, so first binds should look the same as now. The row is also not clickable in that case. Before, a fresh holder had no listener either, so only recycled holders change behaviour here. The header comment describes the status handling, so I update it to say that state is set on every bind and which rows are clickable.

Edge cases: an entity that is off sale with stock "0" still resolves to off-sale, shows "已下架" and is not clickable. A null stock with `isOnSell()` true resolves to no status. The SKU text, image and name handling are untouched, since they already write their views on every bind.

A test should bind one holder twice, first to an out-of-stock entity and then to an in-stock on-sale entity. It should check that `llPrice` is visible, `tvInvalid` is gone, and the root reports neither a click listener nor clickability. A second case should bind out-of-stock and then off-sale, and check the label reads "已下架" and the root is not clickable. A third should check that off-sale with stock "0" still wins over out-of-stock.

@@ -1,8 +1,10 @@
 /*
  * Binds one invalid product into the included product layout: the checkbox is marked invalid, the
  * name is greyed, the image has rounded corners, the SKU text is built from the attribute values,
- * and a status label is shown. Off-sale takes precedence over out-of-stock. An off-sale row has
- * its click listener cleared, while an out-of-stock row opens the goods detail page for that
+ * and a status label is shown when the product is off sale or out of stock. Off-sale takes
+ * precedence over out-of-stock. The price, label and click state are set on every bind, so a
+ * recycled holder keeps nothing from the product it showed before. Off-sale rows and rows without
+ * a status are not clickable, while an out-of-stock row opens the goods detail page for that
  * product and SKU.
  */
 package com.ralsadex.bmcart.ui.adapter;
@@ -34,6 +36,13 @@
 
     private final Context context;
     private CartItemInvalidProductBinding binding;
+
+    /** 失效原因：无（上架且有库存） */
+    private static final int STATUS_NONE = 0;
+    /** 失效原因：已下架 */
+    private static final int STATUS_OFF_SALE = 1;
+    /** 失效原因：缺货中 */
+    private static final int STATUS_OUT_OF_STOCK = 2;
 
     public CartInvalidProductViewHolder(View itemView) {
         super(itemView);
@@ -69,27 +78,61 @@
             binding.includeProduct.tvChoosedSku.setText("");
         }
 
-        // Either reason hides the price and shows the status label. The stock value is compared as
-        // the string "0", and TextUtils.equals accepts null without throwing.
-        if (TextUtils.equals("0", invalidProductEntity.getStockNo())
-            || !invalidProductEntity.isOnSell()) {
-            binding.includeProduct.llPrice.setVisibility(View.GONE);
-            binding.includeProduct.tvInvalid.setVisibility(View.VISIBLE);
+        bindStatus(invalidProductEntity, resolveStatus(invalidProductEntity));
+    }
+
+    /**
+     * Off-sale is checked before stock, so an off-sale product with stock "0" counts as off-sale.
+     * The stock value is compared as the string "0", and TextUtils.equals accepts null without
+     * throwing.
+     */
+    private int resolveStatus(CartInvalidProductEntity invalidProductEntity) {
+        if (!invalidProductEntity.isOnSell()) {
+            return STATUS_OFF_SALE;
         }
+        if (TextUtils.equals("0", invalidProductEntity.getStockNo())) {
+            return STATUS_OUT_OF_STOCK;
+        }
+        return STATUS_NONE;
+    }
 
-        // Checked before stock, so an off-sale product with stock "0" shows "已下架" and is not
-        // clickable. Clearing the listener removes one a recycled holder may still have from an
-        // out-of-stock binding.
-        if (!invalidProductEntity.isOnSell()) {
-            binding.includeProduct.tvInvalid.setText("已下架");
-            binding.includeProduct.getRoot().setOnClickListener(null);
-        } else if (TextUtils.equals("0", invalidProductEntity.getStockNo())) {
-            binding.includeProduct.tvInvalid.setText("缺货中");
-            binding.includeProduct.getRoot().setOnClickListener(v ->
-                TclRouter.getInstance().from(v).build("/mall/goodsDetail")
-                    .withString("uuid", invalidProductEntity.getProductId())
-                    .withString("skuNo", invalidProductEntity.getAttrIds())
-                    .navigation());
+    /**
+     * Sets the price, label and click state for every status, so nothing is left over from the
+     * entity a recycled holder was bound to before.
+     */
+    private void bindStatus(CartInvalidProductEntity invalidProductEntity, int status) {
+        View root = binding.includeProduct.getRoot();
+        boolean hasStatus = status != STATUS_NONE;
+        binding.includeProduct.llPrice.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+        binding.includeProduct.tvInvalid.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+
+        switch (status) {
+            case STATUS_OFF_SALE:
+                binding.includeProduct.tvInvalid.setText("已下架");
+                clearClick(root);
+                break;
+            case STATUS_OUT_OF_STOCK:
+                binding.includeProduct.tvInvalid.setText("缺货中");
+                root.setOnClickListener(v -> openGoodsDetail(v, invalidProductEntity));
+                break;
+            default:
+                binding.includeProduct.tvInvalid.setText("");
+                clearClick(root);
+                break;
         }
     }
+
+    private void clearClick(View root) {
+        root.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the row would still show press
+        // feedback; setting a listener again makes it clickable once more.
+        root.setClickable(false);
+    }
+
+    private void openGoodsDetail(View v, CartInvalidProductEntity invalidProductEntity) {
+        TclRouter.getInstance().from(v).build("/mall/goodsDetail")
+            .withString("uuid", invalidProductEntity.getProductId())
+            .withString("skuNo", invalidProductEntity.getAttrIds())
+            .navigation();
+    }
 }
